A TranscoderTemplatesAppConfig does not stay in step with the application it belongs to. Once its template directory has been looked up, it keeps that directory even after the vhost or application changes, so it can list one application's templates under another's name. Changing the application name does not reach the stored key, names the request does not supply wipe the ones already held, and a list fetched by a client does not know its application. The object should consistently follow its current vhost and application. A directory given through setTemplateDir must still win.

The class represents the templates of one application, but the pieces that say which application are loosely tied together. There is the appName field, an entry in the string key map, and the templateDir path. The constructor sets the field and the key together. After that each piece can move without the others, and nothing brings them back into line. That is the root of the problem, more than any single faulty line.

The clearest symptom is in getBaseDir. It assigns vhostName and appName from getStringVariable on every call, then looks the directory up only while templateDir is null. The first lookup therefore sticks for the life of the object. If the names differ on a later call, the fields are up to date while the path still belongs to the earlier pair, and the placeholders in that old path are then expanded using the new names.

Take an object for vhost v1 and application live, and suppose the lookup yields a path A for it. If the names later resolve to v1 and vod, the present code finds templateDir non-null and carries on with A, although appName now says vod. With the new code the recorded pair v1 and live no longer matches v1 and vod, so A is dropped and the lookup runs again for vod. If the names have not changed, A is reused and no second lookup takes place.

The condition cannot simply become an unconditional lookup, because templateDir has two sources. A caller may give the path through setTemplateDir, and TranscoderAppConfig does exactly that right after constructing this object with a vhost and an application name. Looking the directory up every time would discard that choice. So the object has to know whether its path was handed to it or found by itself, and today a single String field cannot tell the two apart.

I therefore add a flag that is true only while templateDir holds a lookup result, along with the vhost and application names that lookup was made for. setTemplateDir clears the flag, which marks the path as the caller's and keeps it out of reach of the staleness check. Passing null to setTemplateDir still leads to a lookup on the next getBaseDir call, as it does now, because the null test stays in place. That matters if TranscoderAppConfig ever hands over a directory it does not have.

One alternative is to store looked-up paths in a map keyed by vhost and application. That would save a lookup when an object moves back and forth, but it would also keep old paths alive, and it would leave getTemplateDir with the question of which entry to report. One path with the names it belongs to is enough, and it leaves the protected templateDir field meaning what subclasses, if there are any, probably expect.

The second gap is setAppName. It assigns the field and nothing else, while the constructor also stores the name in the key map, which the comment there says is needed for the URL and file lookups. getStringVariable probably consults that map, so a name set later would be overwritten by the constructor's name on the next getBaseDir call. With an object built for live and then switched to vod, the key entry still says live today. Under the new code the setter stores vod under the same key as the constructor.

I move the key storage into one private method that both the constructor and the setter call, so the key expression exists in one place and the two paths cannot drift apart. The constructor still sets its field first and stores the same value under the same key. I make the helper private on purpose, since calling the public setter from the constructor would run an overridable method before a subclass is ready.

The setter also drops a directory that was looked up for another application. getBaseDir would catch this anyway, but until then getTemplateDir would keep reporting the previous application's path. A caller can notice this: after a change of application, getTemplateDir returns null until the next lookup, unless the directory was set explicitly. An honest null seems better to me than a path that belongs to somebody else. Setting the same application name again leaves the path alone, provided the vhost is also unchanged.

The third gap is that getBaseDir takes whatever getStringVariable returns, null included. An object that holds v1 and live but has no such request variables would lose both names and look a directory up for null and null. The new code assigns each field only when a value comes back. With null for both, the fields stay v1 and live and the lookup uses them. When the request does supply a name, it still takes precedence, as it does today.

I treat the two names separately because a request may supply one and not the other. The staleness check has to come after both assignments, since it compares the recorded names with the final ones. The check uses Objects.equals because either name may be null, and two nulls should count as the same name. If the lookup itself returns null, templateDir stays null and the next call tries again, which is also what happens at present.

The last gap is on the client side. getObjectFromREST receives the vhost and application names, uses them to fetch the list, and returns the result as it arrived. Since appName is excluded from the XML, the returned object cannot have learned its application from the response. For a fetch of live on v1, getAppName on the result is therefore most likely null today. After the change it is live, and the inherited vhostName is v1.

There I assign the fields directly instead of using setAppName. The setter now touches the key map, and whether an object built from XML has that map ready still has to be checked. The plain fields are all a reader of the fetched list needs. A null result from the fetch is passed through untouched. The same check about the key map applies to any code that calls setAppName on an object it read from XML, and I want that confirmed before merging.

Tests should pin down the interplay. A directory given through setTemplateDir survives both setAppName and a getBaseDir call with different names, while a looked-up one is replaced when either the vhost or the application changes. Absent request variables leave the held names intact, and present ones override them. A fetched list reports the names it was asked for. The new fields carry XStreamOmitField like templateDir, so a test on the serialized XML should confirm that none of them appears there.

@@ -1,8 +1,9 @@
 /*
  * Lists the transcoder templates of one application and adds new ones, extending the vhost-level
  * templates collection with an application name and a template directory. getBaseDir reads the
- * vhost and application from the request and resolves the template directory once, caching it in
- * templateDir. POST does not create the template itself: it hands the request body to a
+ * vhost and application from the request, keeping the names already held where the request gives
+ * none, and looks the template directory up again when those names change, unless setTemplateDir
+ * fixed it. POST does not create the template itself: it hands the request body to a
  * single-template resource and copies that resource's status and any error XML back into this
  * response. getObjectFromREST is the client-side fetch for the list.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
@@ -37,11 +39,26 @@
 	protected String appName;
 
 	/**
-	 * Cached unexpanded directory path, also settable through setTemplateDir; excluded from XML
-	 * output like appName.
+	 * Unexpanded directory path, either given through setTemplateDir or looked up by getBaseDir;
+	 * excluded from XML output like appName.
 	 */
 	@XStreamOmitField
 	protected String templateDir;
+
+	/**
+	 * True while templateDir holds the result of a lookup, false when it was given through
+	 * setTemplateDir.
+	 */
+	@XStreamOmitField
+	private boolean templateDirLookedUp;
+
+	/**
+	 * Vhost and application that the last directory lookup was made for.
+	 */
+	@XStreamOmitField
+	private String lookupVhostName;
+	@XStreamOmitField
+	private String lookupAppName;
 
 	public TranscoderTemplatesAppConfig() {
 		super();
@@ -50,25 +67,49 @@
 	public TranscoderTemplatesAppConfig(String vhostName, String appName) {
 		super(vhostName);
 		this.appName = appName;
-		// Stores the application name in the key map so the URL and file lookups can resolve the
-		// application placeholder.
-		this.addToStringKeyMap(Severity.concat(3 * 41, ""), appName);
+		storeAppNameKey();
 	}
 	
 	public String getAppName() {
 		return appName;
 	}
 
+	/**
+	 * Moves this collection to another application. A directory that was looked up for the previous
+	 * one is forgotten; one given through setTemplateDir is kept.
+	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
+		storeAppNameKey();
+		dropStaleTemplateDir();
+	}
+
+	// Stores the application name in the key map so the URL and file lookups can resolve the
+	// application placeholder.
+	private void storeAppNameKey() {
+		this.addToStringKeyMap(Severity.concat(3 * 41, ""), this.appName);
 	}
 
 	public String getTemplateDir() {
 		return templateDir;
 	}
 
+	/**
+	 * Fixes the template directory, whatever the vhost and application are. Passing null returns to
+	 * looking the directory up.
+	 */
 	public void setTemplateDir(String templateDir) {
 		this.templateDir = templateDir;
+		this.templateDirLookedUp = false;
+	}
+
+	// Forgets a looked-up directory that belongs to another vhost or application.
+	private void dropStaleTemplateDir() {
+		boolean sameNames = Objects.equals(lookupVhostName, vhostName) && Objects.equals(lookupAppName, appName);
+		if (templateDirLookedUp && !sameNames) {
+			templateDir = null;
+			templateDirLookedUp = false;
+		}
 	}
 
 	@Override
@@ -80,15 +121,23 @@
 	
 	@Override
 	protected String getBaseDir() {
-		// Request variables replace the vhost and application fields on each call.
-		vhostName = getStringVariable(Utils.startsWith("", 17 * 57));
-		appName = getStringVariable(Utils.startsWith("", 7 * 15));
+		// Request variables replace the vhost and application fields on each call; a name that the
+		// request does not supply leaves its field as it was.
+		String requestVhostName = getStringVariable(Utils.startsWith("", 17 * 57));
+		if (requestVhostName != null)
+			vhostName = requestVhostName;
+		String requestAppName = getStringVariable(Utils.startsWith("", 7 * 15));
+		if (requestAppName != null)
+			appName = requestAppName;
 
-		// The lookup happens only while the field is null, so a directory set earlier through
-		// setTemplateDir, or found on a previous call, is reused even if the vhost or application
-		// has since changed.
+		// A directory set through setTemplateDir is always reused, one found on a previous call only
+		// while the vhost and application are still the same.
+		dropStaleTemplateDir();
 		if (templateDir == null) {
 			templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
+			templateDirLookedUp = true;
+			lookupVhostName = vhostName;
+			lookupAppName = appName;
 		}
 		
 		// Placeholders in the cached path are expanded with the vhost name, vhost directory and
@@ -125,6 +174,12 @@
 		String url = getUrl(urlMap, TranscoderTemplatesAppConfig.class);
 		
 		TranscoderTemplatesAppConfig templateConfig = (TranscoderTemplatesAppConfig) getObjectFromREST(url, TranscoderTemplatesAppConfig.class, security); 
+		// The application name is not part of the XML, so the fetched list is told here which vhost
+		// and application it belongs to.
+		if (templateConfig != null) {
+			templateConfig.vhostName = vhostName;
+			templateConfig.appName = appName;
+		}
 		return templateConfig;
 	}
 }
